Each payment request needs its pay info, major order and sub-orders as loose JSON values, and the typed order records cannot be used directly. Every caller has to copy each field into JSON by hand and retype the exact key spellings. A caller should be able to hand the typed records straight to the business content and get the same wire keys.

The Biz class keeps payInfo and majorOrderInfo as JSONObject and subOrderInfoList as JSONArray. The three BO classes already fix their wire keys through @JSONField annotations, including the awkward ones like mOrderNo, sOrderNo and servicemerProtocol. The file header says outright that nothing links the BO types to the Biz fields. So every caller that builds a request probably repeats the same step: take a BO, or its values, put each field into a JSONObject under a hand-typed key, and set the result. That duplicates the key table the annotations already hold, and it is the place where a key like servicemerProtocol is easy to get wrong.

I want one conversion in the Biz that uses the annotations, so callers stop copying it. fastjson's toJSON walks a bean with the same field metadata it uses for serialization, so it honours the @JSONField names and keeps BigDecimal values as they are. I add putPayInfo, putMajorOrderInfo and addSubOrderInfo to the Biz. I do not overload the existing setters with BO parameters, because two setters with the same property name make bean introspection during fastjson deserialization ambiguous. Names starting with put and add are not taken as bean accessors, so the Biz still reads and writes exactly the three keys it does today. The JSON setters stay as they are, so existing callers keep working.

For the edge cases, addSubOrderInfo creates the array when subOrderInfoList is still null. It appends to an existing array, so sub-orders keep the order in which they are added, as the field comment promises. Passing a null BO to putPayInfo or putMajorOrderInfo sets the field to null, just as the plain setter would. A test should check that a converted MajorOrderInfoBO carries the keys mOrderNo and servicemerProtocol spelled exactly as annotated. It should also check that totalAmt keeps its scale, and that two addSubOrderInfo calls produce a two-element array in call order. The header comment also has to be mended, since it would otherwise still claim there is no link.

Take a MajorOrderInfoBO with mOrderNo "M1" and totalAmt 0.10. Today the caller writes put("mOrderNo", "M1") and put("totalAmt", 0.10) by hand and then calls setMajorOrderInfo. With the new method, putMajorOrderInfo(bo) stores a JSONObject that maps mOrderNo to "M1" and totalAmt to the BigDecimal 0.10, taken from the annotations.

@@ -3,8 +3,9 @@
  * and a list of sub-orders. It also names the response type that the base request class maps
  * results into. The Biz class holds those parts as loose fastjson JSONObject and JSONArray values.
  * The three BO classes are typed records whose annotated keys fix the JSON names of their fields.
- * Nothing in code links the BO types to the Biz fields, so a caller builds each JSON value and
- * sets it on the Biz. Encryption is declared off.
+ * The Biz can convert each BO into the matching JSON value itself, so a caller need not copy every
+ * field into a JSONObject by hand; the plain JSON setters remain for callers that build values
+ * themselves. Encryption is declared off.
  */
 package com.icbc.api.request;
 
@@ -77,6 +78,25 @@
         }
         public void setSubOrderInfoList(JSONArray subOrderInfoList) {
             this.subOrderInfoList = subOrderInfoList;
+        }
+        /**
+         * Converts the typed record into payInfo, using the keys fixed by its annotations. Replaces
+         * any value set earlier.
+         */
+        public void putPayInfo(PayInfoBO payInfo) {
+            this.payInfo = (JSONObject) JSONObject.toJSON(payInfo);
+        }
+        public void putMajorOrderInfo(MajorOrderInfoBO majorOrderInfo) {
+            this.majorOrderInfo = (JSONObject) JSONObject.toJSON(majorOrderInfo);
+        }
+        /**
+         * Appends one converted sub-order to subOrderInfoList, creating the array on first use.
+         */
+        public void addSubOrderInfo(SubOrderInfoBO subOrderInfo) {
+            if (subOrderInfoList == null) {
+                subOrderInfoList = new JSONArray();
+            }
+            subOrderInfoList.add(JSONObject.toJSON(subOrderInfo));
         }
     }
 
